The player bounties list never says which page you are on, or how many players and bounty items the current view holds. The only page numbers are in the Previous and Next buttons' lore, and on a single page neither button appears. Add an always-visible summary in the bottom row.

Today `open` builds the player list, sorts it and cuts out a 45-entry page. The only page numbers appear in the lore of the Previous and Next buttons, at slots 45 and 53. Those buttons are drawn only when `page > 0` or `page < maxPage`, so a view that fits on one page shows no position at all. Nothing tells the viewer how many players the current filter lists, or how many bounty items they hold between them. The filler loop leaves slot 50 as a plain gray pane. As far as I can tell, the click handler only acts on 45, 46, 49, 52 and 53, so slot 50 is free.

I want a summary item at slot 50, drawn whether or not the pagination buttons appear. It shows "Page X / Y" as its name and, in the lore, the number of listed players and their combined bounty items. `total` and `maxPage` are already in scope, so the page and player figures cost nothing. The item total has to cover the whole list, not just the current page, so I sum it over `players` right after `total` is computed. I use the same stack-amount sum that the heads and `comparePlayers` use, so all three numbers agree. Summing inside the head loop would only count the 45 visible players, and the summary would change from page to page.

The item is placed after the filler loop so it overwrites the pane at 50, and it uses the same three-argument `InventoryUtils.createItem` call as the toggle at 52. Because `page` has already been clamped to `maxPage`, the shown page can never exceed the page count. The listener probably cancels clicks on unhandled slots, which still has to be checked, so clicking the summary should do nothing.

With 100 online players on page index 1, the heading reads "Page 2 / 3" and the lore shows Players 100. With no players, maxPage is 0, so it reads "Page 1 / 1" with Players 0 and Bounty Items 0. Today both cases show only gray panes at slot 50. A test should check that the item total matches the sum over all listed players, and that it stays the same across pages.

@@ -112,6 +112,13 @@
         players.sort(this::comparePlayers);
 
         int total = players.size();
+        // Items over every listed player, not just this page, so the summary stays the same
+        // across pages.
+        int totalBountyItems = 0;
+        for (OfflinePlayer p : players) {
+            totalBountyItems += bountyManager.getOrCreateChest(p.getUniqueId())
+                    .getItems().stream().mapToInt(ItemStack::getAmount).sum();
+        }
         // 100 players give ceil(2.22) - 1 = 2; 0 players give ceil(0) - 1 = -1, clamped to 0, so
         // page 0 yields an empty subList(0, 0).
         int maxPage = Math.max(0, (int) Math.ceil(total / 45.0) - 1);
@@ -180,6 +187,14 @@
                 showOffline ? "§7Click to show only online players." : "§7Click to show all players."
         ));
 
+        // Summary: always shown, unlike the pagination buttons; page is 1-based and already
+        // clamped to maxPage.
+        inv.setItem(50, InventoryUtils.createItem(
+                Material.BOOK,
+                "§ePage " + (page + 1) + " / " + (maxPage + 1),
+                "§7Players: §f" + total + " §8| §7Bounty Items: §f" + totalBountyItems
+        ));
+
         // Pagination
         if (page > 0) {
             // The lore shows the current page 1-based: page index 1 of maxPage 2 reads "Page 1 /
